The cold start mapper is declared as an untyped RxJava function, so the compiler knows neither what it accepts nor what it returns, and callers must cast it before use. Its book handling is also hard to follow, with repeated lookups and checks that can never fail. Give the mapper its real input and result types and make the book part readable. Existing casting callers must still compile, and mapping results must stay the same.

ColdStartMapper declares T and R but implements the raw Function, and INSTANCE is raw as well. Its apply takes an Object, casts it to GetColdStartInfoResponse and hands back an Object that is always a UgCellHolder. The class therefore knows both types exactly and tells the compiler neither. The cost lands on callers: UgManager maps the RxJava call with INSTANCE cast to a Function from Any to UgCellHolder, an unchecked cast that is there only to recover the result type.

The direct cure is to implement Function of GetColdStartInfoResponse to UgCellHolder and to give apply that signature. Binding the interface to the class's own T and R would be the other obvious route, but apply only works for one response class, so leaving it open would promise something false and keep the cast in the body. T and R then do no work at all. I still keep them, because code elsewhere may write the type with two arguments, and I say so in the header comment. INSTANCE gets concrete arguments too, since a raw field would erase the interface types again for Java callers.

The existing Kotlin cast should keep compiling: it remains an unchecked cast between parameterisations of the same interface, and at run time it is still just a Function. What does tighten is Java code that passes an arbitrary Object to INSTANCE.apply or assigns INSTANCE to a Function of Object; that would stop compiling. I know of no such use, but a search should confirm it. A wrongly typed value that arrives through an unchecked cast still fails with ClassCastException, now from the bridge method rather than from the explicit cast.

The book section is the other half. Inside the branch where bookData is already known to be non-null, it checks bookData again, then checks book again in the else branch where it cannot be null, and it goes back through getColdStartInfoResponse.bookData for book, reason, title and opeationType. Moving this into a private method that takes the response and the bookData already in hand lets the missing-book case return early and leaves one plain converter call. The parameter check named "response" goes as well, because the "it" check just before it tests the same reference. The coldStartData check stays, as it can really fail.

Two inputs show that results hold. With a bookData whose book is null and whose title is "t", the present lines set an empty UgBookCellModel and ignore the title; the new lines do the same. With a book present, message "ok", logID "L1", reason "r" and title "t", both versions call buildBookCellModel with the book, "ok", "r", "L1", "t" and the operation type, in that order. A null bookData leaves bookCellModel untouched in both.

A test should pin those three cases, with particular care for the argument order, since message, reason, logID and title are probably all strings and a swap would compile silently. It should also check that a null response and a null coldStartData still throw, and that INSTANCE can be passed to map on an Observable of GetColdStartInfoResponse without a cast.

@@ -1,6 +1,8 @@
 /*
  * Maps a GetColdStartInfoResponse into a UgCellHolder as an RxJava Function, shared through the
- * stateless INSTANCE. The holder always gets ugData built from the response's coldStartData. A
+ * stateless INSTANCE. The Function is typed on those two classes; the type parameters T and R take
+ * no part in the mapping and stay only so that existing references to the type keep compiling.
+ * The holder always gets ugData built from the response's coldStartData. A
  * bookCellModel is set only when bookData is present, and it is an empty UgBookCellModel when that
  * bookData has no book.
  */
@@ -16,14 +18,12 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ColdStartMapper<T, R> implements Function {
-    public static final ColdStartMapper INSTANCE = new ColdStartMapper();
+public final class ColdStartMapper<T, R> implements Function<GetColdStartInfoResponse, UgCellHolder> {
+    public static final ColdStartMapper<GetColdStartInfoResponse, UgCellHolder> INSTANCE = new ColdStartMapper<>();
 
     @Override
-    public Object apply(Object obj) {
-        GetColdStartInfoResponse getColdStartInfoResponse = (GetColdStartInfoResponse) obj;
+    public UgCellHolder apply(GetColdStartInfoResponse getColdStartInfoResponse) {
         Intrinsics.checkNotNullParameter(getColdStartInfoResponse, "it");
-        Intrinsics.checkNotNullParameter(getColdStartInfoResponse, "response");
         UgCellHolder ugCellHolder = new UgCellHolder();
         // coldStartData must be non-null; the check below throws before any conversion if it is
         // missing.
@@ -32,21 +32,20 @@
         ugCellHolder.ugData = UgDataConverter.buildUgDataModel(data);
         BookData bookData = getColdStartInfoResponse.bookData;
         if (bookData != null) {
-            Intrinsics.checkNotNullExpressionValue(bookData, "bookData");
-            UgBookCellModel model;
-            // A bookData without a book still yields a default UgBookCellModel rather than leaving
-            // bookCellModel null.
-            if (bookData.book == null) {
-                model = new UgBookCellModel();
-            } else {
-                CellViewData book = getColdStartInfoResponse.bookData.book;
-                Intrinsics.checkNotNullExpressionValue(book, "it.bookData.book");
-                // The cell model combines the book cell with the response-level message and logID
-                // and with the bookData's reason, title and operation type.
-                model = UgDataConverter.buildBookCellModel(book, getColdStartInfoResponse.message, getColdStartInfoResponse.bookData.reason, getColdStartInfoResponse.logID, getColdStartInfoResponse.bookData.title, getColdStartInfoResponse.bookData.opeationType);
-            }
-            ugCellHolder.bookCellModel = model;
+            ugCellHolder.bookCellModel = toBookCellModel(getColdStartInfoResponse, bookData);
         }
         return ugCellHolder;
     }
+
+    private static UgBookCellModel toBookCellModel(GetColdStartInfoResponse response, BookData bookData) {
+        CellViewData book = bookData.book;
+        // A bookData without a book still yields a default UgBookCellModel rather than leaving
+        // bookCellModel null.
+        if (book == null) {
+            return new UgBookCellModel();
+        }
+        // The cell model combines the book cell with the response-level message and logID
+        // and with the bookData's reason, title and operation type.
+        return UgDataConverter.buildBookCellModel(book, response.message, bookData.reason, response.logID, bookData.title, bookData.opeationType);
+    }
 }
